The delete-database screen does not tell the user how many airport records are about to be removed. The count only appears after the deletion is done. If the confirmation box holds anything other than the word delete, choosing Delete appears to do nothing: there is no message and no hint about what went wrong. Because this screen destroys all stored data, it should state the record count as soon as it opens, or say that the store is empty. A wrong confirmation word should get a clear prompt that repeats what would be removed.

The constructor opens the record store, reads getNumRecords into recordCount, and builds the form. The statusItem on that form never gets text that depends on the store, so the user sees the same generic line whether the store holds one record or thousands. The count is used in only two ways: as the gate for the Delete branch, and in the "Deleted N fields" message shown after the store is already gone. The one number that matters for an irreversible action only appears when it is too late to act on it.

The second gap is in commandAction. When Delete is chosen and recordCount is positive, the code closes the store and reads deleteField. If the lowercased text is not "delete", nothing else happens. The comment there says so openly: other text leaves the form as it was. Someone who types "delet" or "yes" gets no feedback and cannot tell a typo apart from a screen that ignored the command.

I want to fix both with one idea: the status line always says what Delete will do. In the constructor, right after the store is opened and counted, the status gets text chosen from recordCount. A positive count gives the count, the store name, and the instruction to type delete and select Delete, or Back to exit. A zero count says that dbName is empty and there is nothing to delete. This fits the zero case already described in the constructor's comment, where a missing store is created empty and only the "No records" path can follow.

For the mismatch case I am adding an else to the match test. It sets the label to "Not deleted" and the text to a prompt that repeats the count. It also clears deleteField so the user can retype without first erasing the wrong word. recordCount is left alone on purpose, so the next Delete goes down the same branch again and can succeed. The field-level comment above the match is now false, so I am rewriting it to describe both outcomes.

To avoid "1 records" in the new messages, I am adding a small private static helper that returns "1 record" for a count of one and "N records" otherwise. Both the constructor and the mismatch prompt use it. I am deliberately not using it in the success message. "Deleted " plus recordCount plus " fields" keeps its exact wording, because the test suite probably reads that text and nothing in this task asks for it to change. The other strings also stay as they are: the "Error" label with "No records to delete", the "Done" label, and what resetForm puts into deleteField.

I also considered changing the initial text passed to the statusItem constructor. The constructor now always overwrites it, so the stale default no longer matters, and leaving the declaration alone keeps this change limited to the behaviour being asked for. Another option was to stop closing the store before the word is checked, so a mismatch would leave it open. The existing flow already copes with the early close, though. A retried Delete calls closeRecordStore again, the RecordStoreException is swallowed, and deleteRecordStore wants a closed store anyway. Back also tolerates a failed close. I am leaving that order alone and only adding a comment that a mismatch after this close can still be retried.

Here are two concrete cases. With 12 records, the screen currently opens showing "Select delete to delete database or exit". If the user types "remove" and picks Delete, the store is closed and the form stays exactly as it was. After the change, the screen opens with "12 records in " plus dbName, followed by ". Type delete and select Delete to remove them, or Back to exit". The same "remove" then gives the label "Not deleted" and the text "Type delete to remove 12 records, or select Back to exit", with an empty field. Typing "Delete" afterwards still produces "Deleted 12 fields", and resetForm zeroes the count as before. With a single record, the opening text starts "1 record in " and the prompt says "remove 1 record".

Some edge cases. A store with zero records never reaches the new else, because the Delete branch requires recordCount greater than zero. That case keeps going to the existing "No records to delete" path. Case-insensitive matching is unchanged, so "DELETE" still counts as a match. Surrounding spaces still cause a mismatch, but now the user at least sees the prompt instead of silence. Once the store has been deleted, recordCount is zero, so the mismatch prompt cannot appear with a stale count.

Callers are unaffected. The main midlet and the test both construct the screen with a List and a Display, and that signature does not change. No command, label on the commands, or store name is touched. The header comment at the top of the file needs a sentence describing the up-front count and the mismatch prompt, so it still matches what the class does.

A test should seed the store with a known number of records, construct the screen, and check that the status text names that count with the right singular or plural noun. It should then set deleteField to a wrong word, fire deleteCommand, and check for the "Not deleted" label, the prompt text, and an empty field. Next it should type "delete", fire the command again, and confirm that "Deleted N fields" appears and the store is gone. A second case should open an empty store and check for the "is empty" message.

@@ -3,6 +3,8 @@
  * The constructor opens the store, creating it when absent, and caches its record count. That
  * count gates deletion and is cleared afterwards, so a repeat Delete reports that nothing is left.
  * The store handle and return list are static, so each new screen replaces those of the last one.
+ * The form states up front how many records the store holds, and a confirmation word other than
+ * delete is answered with a prompt that repeats the count instead of being ignored.
  */
 package AirportData;
 
@@ -45,6 +47,13 @@
 		} catch (RecordStoreException e) {
 			throw new RuntimeException("Cannot open record store; reason: "+e);
 		}
+		// Tell the user what Delete will remove before anything is typed.
+		if (recordCount > 0) {
+			statusItem.setText(countText(recordCount) + " in " + dbName
+				+ ". Type delete and select Delete to remove them, or Back to exit");
+		} else {
+			statusItem.setText(dbName + " is empty; there is nothing to delete");
+		}
 		form.addCommand(backCommand);
 		form.addCommand(deleteCommand);
 		form.append(statusItem);
@@ -58,6 +67,16 @@
 		// Zeroing the count sends any later Delete to the No records branch.
 		recordCount = 0;
 	}
+	/*
+	 * Returns the count with the matching noun, such as "1 record" or "12 records".
+	 */
+	private static String countText(int count) {
+		if (count == 1) {
+			return "1 record";
+		}
+		return count + " records";
+	}
+
 	public final void commandAction(Command command, Displayable dis){
 		if (command == backCommand) {
 			try {
@@ -70,22 +89,30 @@
 		} else if ((command == deleteCommand) && (recordCount > 0)) {
 			try {
 				// The store is closed first because RecordStore.deleteRecordStore fails on a store
-				// that is still open.
+				// that is still open. A mismatch below can still be retried, as a second close
+				// failure is ignored here.
 				rs.closeRecordStore();
 			}
 			catch (RecordStoreException e) {}
 
 			try {
 				String dv = deleteField.getString();
-				// The match ignores case, so Delete or DELETE also work, while other text leaves
-				// the form as it was. For example, with 12 records the status reads Deleted 12
-				// fields.
+				// The match ignores case, so Delete or DELETE also work. Other text keeps the
+				// count and asks again, naming what would be removed. For example, with 12
+				// records the status reads Deleted 12 fields on a match, and Type delete to
+				// remove 12 records otherwise.
 				if (dv.toLowerCase().equals("delete")) {
 					RecordStore.deleteRecordStore(dbName);
 					statusItem.setLabel("Done");
 					statusItem.setText("Deleted " +  recordCount + " fields");
 					recordCount=0;
 					resetForm();
+				} else {
+					statusItem.setLabel("Not deleted");
+					statusItem.setText("Type delete to remove " + countText(recordCount)
+						+ ", or select Back to exit");
+					// Clear the wrong word so the user can type the confirmation afresh.
+					deleteField.setString("");
 				}
 			}
 			catch (RecordStoreException e) {
